Observers of the collect record only see changes made directly on the object they watch. If code watches the top-level record, it is never told when the person's name, card number or address is edited later on the nested objects. A person observer likewise misses edits inside its address. Listeners such as form-complete checks stay stale. Any change anywhere inside the record should reach the observers of each object that currently holds it. Replaced nested objects should stop reporting. This must keep working after the record is serialized and restored, and must not change the saved form.

The record is a three-level tree of BaseObservable objects: the top DTO holds a PersonInfoBean in personInfo, and that bean holds an AddressInfoBean in addressInfo. Every setter calls notifyPropertyChanged with its own id on the object it belongs to and nowhere else. setPersonInfo announces 98 once, at the moment a bean is stored. The comment there says the inner properties are not notified. The comment on the addressInfo field says changes inside it notify its own observers, not the person bean's.

A data-binding layout copes with this because it registers on each level it reads through. Java code that calls addOnPropertyChangedCallback on the top object does not. A screen that enables a submit button when the record is complete, for example, registers once on the DTO and then never hears setName, setCardId or any address setter. Such code has to find and register on every nested object itself, and re-register whenever a nested object is replaced. The same gap sits one level down between PersonInfoBean and its AddressInfoBean.

Here is what happens today. Suppose an observer is registered on the DTO, then setPersonInfo(p) runs and then p.setName("x"). The observer receives 98 once from setPersonInfo and nothing for setName. With p.setAddressInfo(a) followed by a.setSzdssxq("y"), observers of p receive 1 once, for the setAddressInfo call only. Observers of the DTO receive nothing for setAddressInfo and nothing for the szdssxq change.

I want each parent to relay changes of the child it currently holds. The DTO will register a callback on its current PersonInfoBean, and that callback calls notifyPropertyChanged( 98) on the DTO. PersonInfoBean will register a callback on its current AddressInfoBean that calls notifyPropertyChanged( 1) on itself. The levels chain. An address change makes the person bean announce 1, the DTO's callback hears that, and it announces 98. After the change, the second example gives observers of p a 1 for the szdssxq change, and observers of the DTO a 98.

I relay under the parent's own property id rather than repeating the child's id. The ids collide across levels: 62 is used by both PersonInfoBean.setId and AddressInfoBean.setId. A repeated 62 on the DTO would claim that a DTO property named id changed, and the DTO has none. Announcing personInfo (98) says exactly what is true: something reachable through getPersonInfo() changed. I also avoid notifyChange(), which would mark every property of the parent stale, including dogIdList, for a change that has nothing to do with it.

Swapping children needs care. setPersonInfo first detaches the relay from the bean being replaced, then stores the new bean, attaches to it, and announces 98 as before. After dto.setPersonInfo(p2), a later p.setName("y") therefore produces nothing on the DTO. Setting the same bean twice first removes the relay and then adds it again, so it stays registered exactly once. Passing null detaches and attaches nothing. setAddressInfo gets the same treatment with id 1.

Each callback also checks that the sender is the child currently returned by the getter before relaying. That is a cheap guard in case an old child's notification is still being delivered while the parent swaps children. The check reads through getPersonInfo() and getAddressInfo() rather than the private fields, for the serialization reason below.

Serialization shapes the rest. Both classes are Serializable, but an OnPropertyChangedCallback built as an anonymous class is not. Storing it in a plain field would make writing the object fail with NotSerializableException. So each relay lives in a private transient field and is created on first use by a private getter.

A transient relay is null after restoring, and the child's own observer list probably does not survive either, because BaseObservable keeps its callbacks outside the serialized form. Both classes therefore get a private readObject that calls defaultReadObject and then attaches the relay to the restored child. The person bean is restored inside the DTO's defaultReadObject, so its own readObject has already re-wired the address relay by the time the DTO attaches to it.

None of the classes declares a serialVersionUID, so the default one is computed from the class shape. To leave it unchanged I add only private members and a private transient field, since those are left out of that computation. I also keep the anonymous callbacks away from private members of their enclosing class, so no extra package-visible accessor appears. The fields written to the stream are the same as before, which keeps the stored form intact for anything that passes these objects between screens.

I am deliberately not touching dogIdList in this change. Making in-place list edits observable would mean changing the field's type, and with it the serialized form. setDogIdList already announces 39 on the top object, which is the level this relay targets anyway.

Four comments become false and must be corrected. The file header says each setter notifies only its own object's property. The setPersonInfo comment says inner properties are not notified. The addressInfo field comment says inner changes do not reach the bean. The PersonInfoBean.setId comment says observers of another object are not told. That last one now needs to say that a DTO holding the bean hears the change as 98. I also add a sentence to the AddressInfoBean class comment, because that is where a reader looks to learn how its changes propagate.

The existing contract keeps its shape. Every setter still announces the same id on its own object, and the getters and null handling are as they were. The new effect is extra notifications upward. A layout bound through personInfo will re-evaluate its personInfo expressions when 98 arrives for an inner change. That costs some redundant reads but does not change what is shown.

There is one memory consequence. The child now holds a reference to its parent through the relay, but only while the parent holds the child. Detaching on replacement releases that link, so a discarded DTO is not kept alive by a person bean that lives on elsewhere. A bean shared by two DTOs gets one relay from each, and both hear its changes.

A test should register a counting callback on the DTO and check several things. setName after setPersonInfo yields exactly one 98, and an address setter yields one 98. A person-level observer sees 1 for an address setter. After replacement, edits on the old bean yield nothing. Setting the same bean twice still yields one 98 per edit. Finally, after a serialize-and-restore round trip, a fresh observer on the restored DTO hears a 98 when the restored address is edited.

@@ -2,8 +2,12 @@
  * Nested observable, serializable object tree for one person record: the top object holds one
  * PersonInfoBean and a list of dog id strings, PersonInfoBean holds personal fields plus one
  * AddressInfoBean, and AddressInfoBean holds address parts. Every level extends BaseObservable, so
- * a layout can bind through getPersonInfo().getAddressInfo(), and each setter notifies only its
- * own object's property. Null handling differs by field: AddressInfoBean strings, the
+ * a layout can bind through getPersonInfo().getAddressInfo(). Each setter notifies its own
+ * object's property, and each parent re-announces every change of the child it currently holds:
+ * a change inside the AddressInfoBean reaches the PersonInfoBean as addressInfo (1), and a change
+ * inside the PersonInfoBean reaches the top object as personInfo (98), so an observer registered
+ * only on the top object hears edits anywhere in the record. The relays are transient and are
+ * registered again after deserialization. Null handling differs by field: AddressInfoBean strings, the
  * PersonInfoBean Mc fields, photoStr and photoBase64 become "", while id, name, cardId and the
  * other plain person fields, both nested objects and the dog list field may stay null.
  */
@@ -11,7 +15,10 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
-
+import androidx.databinding.Observable;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +32,13 @@
      * it; getPersonInfo().getName() on a new instance throws NullPointerException.
      */
     private PersonInfoBean personInfo;
+    /**
+     * Forwards every property change of the current personInfo bean, including the addressInfo
+     * changes that bean relays itself, to observers of this object as a personInfo change.
+     * Transient and created on first use, so it is not written by serialization; readObject
+     * registers it again on the restored bean.
+     */
+    private transient Observable.OnPropertyChangedCallback personInfoRelay;
 
     @Bindable
     public EnforceLawNoHaveDogCardCollectDto.PersonInfoBean getPersonInfo() {
@@ -32,10 +46,43 @@
     }
 
     public void setPersonInfo(EnforceLawNoHaveDogCardCollectDto.PersonInfoBean personInfo) {
+        // Stop relaying the bean being replaced before the new one is stored, so later changes
+        // made on the old bean no longer reach observers of this object.
+        detachPersonInfo(this.personInfo);
         this.personInfo = personInfo;
-        // Only the personInfo property is announced; the inner properties of the new bean are not
-        // notified one by one.
+        attachPersonInfo(personInfo);
+        // Announces personInfo once for the new bean; from now on every property change inside
+        // it, and inside its addressInfo, is announced here as a personInfo change as well. The
+        // inner ids are not repeated on this object, since they collide across levels.
         notifyPropertyChanged( 98);
+    }
+
+    private Observable.OnPropertyChangedCallback getPersonInfoRelay() {
+        if (personInfoRelay == null) {
+            personInfoRelay = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    // Relay only for the bean this object holds right now; reads through the
+                    // public getter so no accessor to the private field is needed.
+                    if (sender == getPersonInfo()) {
+                        notifyPropertyChanged( 98);
+                    }
+                }
+            };
+        }
+        return personInfoRelay;
+    }
+
+    private void attachPersonInfo(PersonInfoBean bean) {
+        if (bean != null) {
+            bean.addOnPropertyChangedCallback(getPersonInfoRelay());
+        }
+    }
+
+    private void detachPersonInfo(PersonInfoBean bean) {
+        if (bean != null && personInfoRelay != null) {
+            bean.removeOnPropertyChangedCallback(personInfoRelay);
+        }
     }
 
     private List<String> dogIdList;
@@ -73,10 +120,16 @@
         private String cardId;
         private String photoStr;
         /**
-         * Held as its own observable object and starts null; changes inside it notify its
-         * observers, not this bean's.
+         * Held as its own observable object and starts null; changes inside it notify its own
+         * observers with their own ids, and this bean re-announces each of them as addressInfo (1)
+         * for as long as it holds that object.
          */
         private AddressInfoBean addressInfo;
+        /**
+         * Forwards property changes of the current addressInfo to observers of this bean.
+         * Transient and created on first use; readObject registers it again after restoring.
+         */
+        private transient Observable.OnPropertyChangedCallback addressInfoRelay;
         private String phoneNumber;
         private String photoBase64;
         private String job;
@@ -88,8 +141,38 @@
         }
 
         public void setAddressInfo(PersonInfoBean.AddressInfoBean addressInfo) {
+            // Detach from the replaced address first so its later changes are no longer relayed.
+            detachAddressInfo(this.addressInfo);
             this.addressInfo = addressInfo;
+            attachAddressInfo(addressInfo);
             notifyPropertyChanged( 1);
+        }
+
+        private Observable.OnPropertyChangedCallback getAddressInfoRelay() {
+            if (addressInfoRelay == null) {
+                addressInfoRelay = new Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(Observable sender, int propertyId) {
+                        // Relay only for the address this bean holds right now.
+                        if (sender == getAddressInfo()) {
+                            notifyPropertyChanged( 1);
+                        }
+                    }
+                };
+            }
+            return addressInfoRelay;
+        }
+
+        private void attachAddressInfo(AddressInfoBean bean) {
+            if (bean != null) {
+                bean.addOnPropertyChangedCallback(getAddressInfoRelay());
+            }
+        }
+
+        private void detachAddressInfo(AddressInfoBean bean) {
+            if (bean != null && addressInfoRelay != null) {
+                bean.removeOnPropertyChangedCallback(addressInfoRelay);
+            }
         }
         @Bindable
         public String getSexMc() {
@@ -200,8 +283,8 @@
         public void setId(String id) {
             this.id = id;
             // Uses the same id 62 as AddressInfoBean.setId and the other DTOs' id setters. Each
-            // call notifies only the object it is made on, so observers of another object are not
-            // told.
+            // call notifies the object it is made on with 62; a top object holding this bean hears
+            // it only as personInfo (98), and observers of unrelated objects are not told.
             notifyPropertyChanged( 62);
         }
         @Bindable
@@ -269,13 +352,23 @@
         public void setSex(String sex){
             this.sex = sex;
             notifyPropertyChanged( 114);
+        }
+
+        /**
+         * Restores the fields as written and registers the address relay again, since neither
+         * the relay nor the observers of the restored address survive serialization.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            attachAddressInfo(addressInfo);
         }
 
         /**
          * Shares property ids with AddressInfoDto for the fields both have, such as szdssxq 122
          * and gx 59. The two are still separate types, and nothing here converts one into the
          * other, so values move between them field by field. This class adds addressInfoDetails,
-         * dzlx, ldhdwName and houseid, but has no addressType.
+         * dzlx, ldhdwName and houseid, but has no addressType. Its setters notify its own
+         * observers only; the PersonInfoBean holding it passes each change on as addressInfo (1).
          */
         public static class AddressInfoBean extends BaseObservable implements Serializable{
             private String id;
@@ -484,4 +577,13 @@
         }
 
     }
+
+    /**
+     * Restores the fields as written and registers the personInfo relay again on the restored
+     * bean, whose own readObject has already re-wired its address relay by this point.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        attachPersonInfo(personInfo);
+    }
 }
